Closing the group options popup while its tracks are still loading does not stop anything. The cancel and close buttons only dismiss the screen. The load carries on in the background and, once it ends, still replaces or extends the play queue, or goes on to the add-to-playlist step for a popup that has already gone.

Closing the popup during a load should call the action off: no further pages are requested, the play queue stays untouched and no playlist step follows. Loads that are left to finish must behave exactly as they do now.

The close and cancel cases in onClick do nothing but call finish(). That dismisses the activity, but the background task has no link to it. The page loop in doInBackground has no exit tied to the popup, the service call after it depends only on isNotPlay, and onPostExecute calls the listener whenever isNotPlay is set and a listener exists. Somebody who presses cancel because a long group is taking too long therefore still gets the action they have just cancelled, some time later and with no screen to explain it.

Take a play action where cnt is 3 and the user presses cancel while the first page is being fetched. Today the loop goes on to i = 1 and i = 2, trackList is built, and since isNotPlay is false, setOpenPlayList receives everything that loaded. With the new behaviour the first request completes, the check at the top of i = 1 breaks out, and the condition in front of the service call is false, so setOpenPlayList is never reached. onPostExecute then clears the loading state and returns.

The second example is the no-play load, with isNotPlay true and a listener set. Today, closing the popup midway still ends in listener.onFinish(), which probably goes on to open a dialog or another screen from an activity that is already finishing. At best that is a surprise, and a dialog attached to a finished activity may well fail outright. With the stop remembered in the task, onPostExecute returns before it looks at the listener, so the playlist step never begins.

I hook this into finish() and not into the two button cases alone. The buttons already go through finish(), and the back key normally ends there as well, so one override covers every ordinary way of dismissing the popup and a later one cannot be forgotten. I prefer it to onDestroy, because an activity can also be destroyed and recreated by a configuration change, and that is not the user calling the action off. The override tells the task first and then calls super.finish(), and it allows for no task having been created yet.

The task could probably be cancelled through the platform's own mechanism, but I would sooner keep a flag in the task itself. A cancelled AsyncTask skips onPostExecute, which is where onRequestLoading(false) is called, so that cleanup would need a second home. Interrupting the thread in the middle of a request also brings failure paths that the loader has no need for. A flag read between pages is enough: the request already under way completes, its result is dropped, and no other request follows. The flag is written on the UI thread and read on the worker, so it has to be volatile.

The check inside the loop is not sufficient alone. If the popup closes during the last page, the loop ends naturally without returning to its top, so the condition before setOpenPlayList has to look at the flag too. A very small window remains: a press that lands after that condition has been evaluated cannot recall a call already on its way to the service. I accept that, since the tracks are fully loaded by then and closing it would mean locking around a remote call.

finish() also runs at the normal end of a load, from onPostExecute itself. At that point the flag is set on a task whose work is over and whose own check has already been passed, so nothing changes for loads that complete. The fragment that starts this activity through an Intent is unaffected too, as no extra is added or read differently. The comments that promise a queue update, a listener call or a closing popup after every load need a word about the stopped case.

A test should pin down four things with a loader that can be held between pages: closing after the first page requests no second one, closing during the last page never calls setOpenPlayList, closing a no-play load never calls the listener, and an undisturbed load still queues its tracks with the chosen type and then closes the popup.

@@ -212,9 +212,22 @@
 
             case R.id.iv_popup_close:
             case R.id.tv_cancel_btn:
+                // finish() also calls off a load that is still running.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The buttons and the back key all close the popup through here, so a load that is still
+     * running is stopped and its tracks are neither queued nor passed on to a playlist.
+     */
+    @Override
+    public void finish() {
+        if (mAllTrackTask != null) {
+            mAllTrackTask.stopLoading();
+        }
+        super.finish();
     }
 
     /**
@@ -354,7 +367,7 @@
 
     /**
      * Loads every track of the group on a background thread, then either queues them on the play
-     * service or reports back through onFinishListener.
+     * service or reports back through onFinishListener. A stopped load does neither.
      */
     private class AllTackAysncTask extends AsyncTaskParallel {
         int type;
@@ -363,9 +376,15 @@
 
         /**
          * When true the loaded tracks are not sent to the service, and onPostExecute calls the
-         * listener instead of finish().
+         * listener instead of finish(), unless the load was stopped.
          */
         boolean isNotPlay;
+
+        /**
+         * Set on the UI thread when the popup closes and read by the loader thread, hence volatile.
+         * It is never cleared, because a stopped task is not used again.
+         */
+        private volatile boolean isStopped;
 
         public AllTackAysncTask(int type) {
             this.type = type;
@@ -388,14 +407,27 @@
         }
 
         /**
+         * Calls the load off. A page request already under way still completes, but no further page
+         * is requested and the loaded tracks are not used.
+         */
+        public void stopLoading() {
+            isStopped = true;
+        }
+
+        /**
          * Runs on the UI thread after loading; without a listener, or when not in no-play mode,
-         * the popup simply closes.
+         * the popup simply closes. After a stopped load only the loading state is reset.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             onRequestLoading(false);
             LogUtil.logD(TAG, "AllTackAysncTask end : ");
+
+            // The popup is already closing, so there is nothing left to open or finish.
+            if (isStopped) {
+                return;
+            }
 
             if (isNotPlay && listener != null) {
                 listener.onFinish();
@@ -437,6 +469,11 @@
             // offset 100, where 3 * 50 exceeds 120, so the limit becomes 120 - 100 = 20. Passes
             // after the list is full are skipped by the total > size check.
             for (int i = 0; i < cnt; i++) {
+                // Closing the popup ends the loading before the next page is requested.
+                if (isStopped) {
+                    break;
+                }
+
                 int size = mode.getTrack().getData().size();
 
                 // page is used only to decide whether this call would pass the total and needs a
@@ -506,8 +543,9 @@
                 trackList.add(item);
             }
             // The queue type chosen in onClick is passed to the service; a RemoteException is only
-            // logged, and the popup still closes in onPostExecute.
-            if (!isNotPlay) {
+            // logged, and the popup still closes in onPostExecute. A stopped load leaves the play
+            // queue as it was, even when the popup closed during the last page.
+            if (!isNotPlay && !isStopped) {
                 try {
                     mService.setOpenPlayList(trackList, 0, type, -1);
                 } catch (RemoteException e) {
